The note editor on the share sheet stops at 1000 characters, and anything typed or pasted past that is cut off without a word. A reader who pastes a long passage can share a truncated note without noticing. Let the reader see the limit coming: once 100 or fewer characters are left, the share button should show the remaining number in parentheses after its usual label, down to 0 when the note is full. It should follow every change to the text, and return to the plain label when there is room again. The limit itself stays at 1000.

The sheet puts an InputFilter.LengthFilter(1000) on noteEdit, and that is all it does about length. The filter works silently: extra keystrokes do nothing, and an oversized paste is trimmed to what fits. The save button gets the share string once, in onCreate, and nothing in that setup ties it to the length of the note. So the reader has no sign that the limit exists until text goes missing, and with a paste perhaps not even then.

The number has to appear somewhere the reader is likely to look. A separate counter view would need a place in the layout or the list header, and a message in words would need a new string resource. The share button is already held in saveButton, it belongs to the activity layout and not to the scrolling header, and it is what the reader presses next. A bare number in parentheses needs no translation, so I append it to the existing R.string.fenxiang text. Dropping or raising the cap is not an option I want here, because whatever receives the note probably expects at most that length.

I do not want the number there all the time. For a short note it is noise, and it makes the button wider for no benefit. Showing it only when 100 or fewer characters remain gives enough warning to wrap up a sentence. Both figures become named constants, and the filter takes its maximum from the same constant as the count, so the two cannot drift apart.

To follow the text I attach a TextWatcher to noteEdit and refresh the label in afterTextChanged. By then the filter has already acted, so the length I read is what the editor really holds. LengthFilter and Editable.length() both count Java chars, so the count reaches 0 exactly when the filter stops accepting input. An emoji stored as two chars uses up two, which is honest about how the cap behaves. The watcher also fires on programmatic changes, so text put into the editor by other code, or restored after onCreate, is covered too.

Some values make the boundary concrete. With 899 characters in the editor, 101 remain and the button shows only the share string, as it does today. One more character makes 900, and the label gains " (100)". Pasting 1200 characters into an empty editor keeps the first 1000 under the present lines and leaves the button unchanged. Under the new lines the same 1000 are kept, but the button ends in " (0)", which tells the reader that the note is full. Deleting back from 950 to 880 takes the number away again.

Order matters a little in onCreate. The label helper writes to saveButton, so the watcher is added only after that field is assigned. I also call the helper once directly with noteEdit.length(), which replaces the old setText call and gives the plain label for an empty editor. Most keystrokes leave the label as it was, so the helper compares it with the current text first and skips setText when they match. That avoids needless layout work on the button while someone is typing.

The comment above the button says it is relabelled with the share string, which would no longer be the whole story, so it needs to mention the remaining room. The comment on the filter still holds, but it should point to where the reader gets the warning. One thing still to check on a device is whether the button's layout has room for the longer label, at most a space, two parentheses and three digits. I also assume that the click listener does not read the button's text, which would be an unusual thing to do.

A test should pin the boundary at 899 and 900 characters, the value 0 after an oversized paste, and the return to the plain label after deletion. It should also confirm that the editor still holds exactly 1000 characters after that paste, since the cap is not meant to move.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,15 @@
 import com.jaltelio.QDReader.ui.widget.QDVeticalSlider;
 
 public class TextReadNoteShareActivity extends BaseActivity {
+	/**
+	 * The most characters the note editor accepts.
+	 */
+	private static final int MAX_NOTE_LENGTH = 1000;
+	/**
+	 * The share button shows the remaining room once this many characters or fewer are left.
+	 */
+	private static final int REMAINING_HINT_THRESHOLD = 100;
+
 	private QDVeticalSlider contentSlider;
 	private ImageButton closeButton;
 	private ListView listView;
@@ -143,8 +154,9 @@
 		closeButton = (ImageButton) headerView.findViewById(R.id.btn_close);
 		noteEdit = (EditText) headerView.findViewById(R.id.edit_note);
 		noteEdit.setHint(R.string.shuodian_shenme);
-		// Caps the note at 1000 characters. Typed or pasted text beyond that is cut off.
-		noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+		// Caps the note at MAX_NOTE_LENGTH characters. Typed or pasted text beyond that is cut
+		// off, so updateShareLabel warns the reader when the limit is near.
+		noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
 		
 		if(hasNote){
 			noteLayout.setVisibility(View.VISIBLE);
@@ -154,9 +166,23 @@
 		}
 		
 		// Unlike the header views, the save button is part of the activity layout. It is
-		// relabelled with the share string.
+		// relabelled with the share string, plus the room left once the note nears its limit.
 		saveButton = (TextView) findViewById(R.id.btn_save);
-		saveButton.setText(getString(R.string.fenxiang));
+		updateShareLabel(noteEdit.length());
+		noteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareLabel(s.length());
+			}
+		});
 
 		contentSlider = (QDVeticalSlider) findViewById(R.id.content_layout);
 		contentSlider.setSlideListener(new TextReadNoteSlideListener(this));
@@ -178,4 +204,17 @@
 		this.overridePendingTransition(R.anim.activity_down_gone, R.anim.activity_down_visible);
 	}
 
+	/**
+	 * Labels the share button, adding the remaining character count when the note is nearly full.
+	 */
+	private void updateShareLabel(int noteLength) {
+		String label = getString(R.string.fenxiang);
+		int remaining = MAX_NOTE_LENGTH - noteLength;
+		if(remaining <= REMAINING_HINT_THRESHOLD)
+			label = label + " (" + remaining + ")";
+		// Most keystrokes leave the label as it is, so the button is only touched on a change.
+		if(!TextUtils.equals(label, saveButton.getText()))
+			saveButton.setText(label);
+	}
+
 }
